The number helpers quietly change what a user typed. Text is read at double precision, so a long amount loses its last digits, and a tie such as 0.175 can round differently in formatDecimal than in formatCurrency. Text that only starts like a number is accepted and the rest dropped: in a dot-decimal locale "1.234,56" becomes 1.234. Amounts must be read exactly. Text that is not a usable number as a whole, apart from trailing blanks, must take the existing parse-failure path. Calls must not share a format. The ROUND rules and results for ordinary input stay.

The three number helpers all lean on one static DecimalFormat called fDecimal, which each of them reassigns from ProcessRounding before using it. That part works for picking up a changed ROUND setting. The trouble is in how text becomes a number, and that affects formatDecimal and parseBigDecimal.

DecimalFormat.parse returns a Long when the value is whole and fits, and a Double otherwise. parseBigDecimal then feeds the text of that Number to BigDecimal, so the result type promises exact decimals while the value has already been through binary floating point. The comment there even admits "at double precision".

A concrete case is "12345678901234567.89" in a dot-decimal locale with ROUND 2. At that magnitude doubles are two apart, so the parsed value is 12345678901234568. parseBigDecimal returns that number and formatDecimal prints "12,345,678,901,234,568". The cents are gone and the last whole digit has moved. With exact parsing the same input gives 12345678901234567.89 and "12,345,678,901,234,567.89".

Small amounts are affected too, through rounding. The double nearest to 0.175 lies slightly below it, so on Java 8 and later formatDecimal("0.175") with ROUND 2 gives "0.17". formatCurrency on a BigDecimal of 0.175 sees a true tie, applies half-even and gives "0.18". The transaction panels use both helpers, so two renderings of one amount can disagree. Once formatDecimal formats a BigDecimal, both say "0.18".

The second weakness is that parse(String) stops at the first character it does not understand and reports success. In a dot-decimal locale, "1.234,56" stops at the comma and yields 1.234, which formatDecimal shows as "1.23" with ROUND 2. Someone used to decimal commas ends up with roughly a thousandth of the amount and no hint. "12abc" turns into 12 the same way. Both helpers already have a path for unparseable text, and this belongs on it.

For exactness the library already has the right switch: setParseBigDecimal(true) makes parse build the BigDecimal from the digits. Calling new BigDecimal(value) directly is no substitute, because it knows nothing of grouping separators or the locale's decimal sign. Setting the switch inside ProcessRounding covers both parsing helpers at once, and it has no influence on how formatCurrency formats.

For the whole-text check I use parse with a ParsePosition and look at what remains after it. A regular expression in front would have to repeat the locale's symbols, and would drift from what the format accepts. I put the check in one private method, parseWhole, which throws a ParseException, so the existing catch blocks keep working: formatDecimal hands the text back untouched and parseBigDecimal returns null, each after logging. "1.234,56" therefore comes back as it was typed, or as null.

Trailing blanks deserve care. "100 " parses to 100 today, and a stray space is harmless, so I trim the remainder before judging it. A leading blank already fails to parse, and I leave that alone. A dangling group separator, as in "1,234,", does become a failure, because the format steps back before that last comma. A dangling decimal point, as in "5.", is consumed by the format and stays valid.

Even with the BigDecimal switch on, parse returns a Double for the NaN and infinity symbols, so a blind cast would be wrong. There is also the exponent form, which the format accepts although the pattern has none. A value such as "1E999" is infinite as a double today, whereas an exact decimal with a huge exponent would expand into an absurd number of digits on formatting. I treat anything not finite as a double as unparseable. For formatDecimal this means "1E999" comes back unchanged instead of as an infinity sign, and for parseBigDecimal it means null instead of a NumberFormatException.

Exact parsing also keeps trailing zeros, which the present route discards: "5.00" is a Long 5 today and would become 5.00 with scale 2. BigDecimal.equals looks at scale, so a caller comparing that way could be surprised. parseBigDecimal therefore strips trailing zeros and lifts a negative scale back to zero, so "1,000" remains 1000 and "1,234.50" remains 1234.5. Very small fractions may carry one zero fewer than before, since "0.0001" currently passes through the text 1.0E-4; the value is equal. One more visible trifle is that "-0" formats as "0", because BigDecimal has no negative zero.

The shared field has no reason to remain. Each call already builds a fresh format, so storing it statically gains nothing and lets one thread replace the format between another thread's assignment and use. These calls probably all come from the UI thread, so I do not claim it bites today, but parseWhole needs the format handed to it anyway, and a local variable is the simplest thing to hand over.

ProcessRounding is a switch of five nearly identical patterns plus a fallback. Since it has to configure the format further, I build it once from "#,##0" and set the maximum fraction digits from ROUND. That is equivalent to the patterns with one to four optional digits, because those only differ in that maximum. Values outside 0 to 4 still mean no fraction digits. I considered honouring larger values now that it would be easy, but that would alter output for an existing setting, so the limit stays as a named constant.

The public signatures stay the same, and formatCurrency's output does too. Apart from negative zero and the scale of some parsed results, the callers' visible difference is confined to text that is inexact as a double, not a number throughout, or out of range. Any code that takes the result of parseBigDecimal without handling null could now meet null for input like "12abc"; null is already the answer for "abc", but those call sites still have to be checked.

A test should fix the default locale to a dot-decimal one and vary ROUND. It should pin the long amount and 0.175 in both formatting helpers, "1,234.5678" with ROUND 0 giving "1,235", and ROUND 5 behaving like 0. On the parsing side it should cover "1.234,56", "12abc", "1,234," and "1E999" as failures, "100 " as 100, and the scale of "5.00" and "1,000" being zero. Empty text given to formatDecimal should still come back empty.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses numbers with as many fraction digits as the ROUND setting allows, and prints
- * change-item transactions as text reports. Each of the three number helpers rebuilds the shared
- * static format from ROUND before use, so a changed setting takes effect on the next call.
+ * change-item transactions as text reports. Each of the three number helpers builds its own format
+ * from ROUND on every call, so a changed setting takes effect on the next call. Text is read as an
+ * exact decimal, and only when all of it is a number.
  * PrintChgItem prepares the transaction, binds its master and detail datasets to two text reports,
  * then either prints or previews depending on the PRNTDLG_ENABLED setting.
  */
@@ -18,36 +19,36 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.openide.util.Exceptions;
 
 public class UHelp {
 
-    private static DecimalFormat fDecimal = new DecimalFormat("#,##0.####");
+    // highest ROUND setting that is honoured
+    private static final int MAX_FRACTION_DIGITS = 4;
 
     public static String formatCurrency(BigDecimal input) {
 
         String string;
         // Uses DecimalFormat's default half-even rounding. Example in a dot-decimal locale with
         // ROUND 2: 1234.5678 becomes "1,234.57".
-        fDecimal = ProcessRounding();
-        string = fDecimal.format(input);
+        string = ProcessRounding().format(input);
 
         return string;
     }
 
     public static String formatDecimal(String nominal) {
-        fDecimal = ProcessRounding();
+        DecimalFormat format = ProcessRounding();
         String decimalResult = nominal;
-        Number num;
-        // Empty text is returned untouched; text that fails to parse is logged and also returned
-        // untouched.
+        // Empty text is returned untouched; text that is not a number as a whole is logged and
+        // also returned untouched.
         if (!nominal.isEmpty()) {
             try {
-                // Parsing reads every digit; only format applies the ROUND limit, so "1,234.5678"
-                // with ROUND 0 gives "1,235".
-                num = fDecimal.parse(nominal);
-                decimalResult = fDecimal.format(num);
+                // Parsing keeps every digit exactly; only format applies the ROUND limit, so
+                // "1,234.5678" with ROUND 0 gives "1,235". Ties are rounded on the decimal
+                // digits, the same as in formatCurrency.
+                decimalResult = format.format(parseWhole(format, nominal));
             } catch (ParseException e) {
                 Exceptions.printStackTrace(e);
             }
@@ -56,13 +57,15 @@
     }
 
     public static BigDecimal parseBigDecimal(String value) {
-        fDecimal = ProcessRounding();
+        DecimalFormat format = ProcessRounding();
         BigDecimal retval = null;
         try {
-            // parse yields a Long or a Double whose text feeds BigDecimal, so "1,234.5" becomes
-            // 1234.5 at double precision. On a parse failure the error is logged and null is
-            // returned.
-            retval = new BigDecimal(fDecimal.parse(value).toString());
+            // The digits are taken over exactly, so "1,234.5" becomes 1234.5. On a parse failure
+            // the error is logged and null is returned.
+            BigDecimal exact = parseWhole(format, value).stripTrailingZeros();
+            // Trailing fraction zeros are dropped, "5.00" gives 5, but whole numbers keep scale 0:
+            // "1,000" gives 1000 and not 1E+3.
+            retval = exact.scale() < 0 ? exact.setScale(0) : exact;
         } catch (ParseException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -71,29 +74,39 @@
 
     // builds a format with as many decimals as the ROUND setting
     private static DecimalFormat ProcessRounding() {
-        DecimalFormat result = null;
+        int digits = Reg.getInstance().getValueInt("ROUND");
         // Values other than 0 to 4 fall back to no fraction digits.
-        switch (Reg.getInstance().getValueInt("ROUND")) {
-            case 0:
-                result = new DecimalFormat("#,##0");
-                break;
-            case 1:
-                result = new DecimalFormat("#,##0.#");
-                break;
-            case 2:
-                result = new DecimalFormat("#,##0.##");
-                break;
-            case 3:
-                result = new DecimalFormat("#,##0.###");
-                break;
-            case 4:
-                result = new DecimalFormat("#,##0.####");
-                break;
-            default:
-                result = new DecimalFormat("#,##0");
-                break;
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            digits = 0;
         }
+        DecimalFormat result = new DecimalFormat("#,##0");
+        result.setMaximumFractionDigits(digits);
+        // parse then builds a BigDecimal from the digits instead of going through a Double
+        result.setParseBigDecimal(true);
         return result;
+    }
+
+    // reads the whole text as one exact number, or throws when any part of it does not belong
+    private static BigDecimal parseWhole(DecimalFormat format, String text)
+            throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Number number = format.parse(text, pos);
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + text + "\"",
+                    pos.getErrorIndex());
+        }
+        // parse stops at the first character it cannot use. Only blanks may follow, so "12abc" is
+        // refused, and so is "1.234,56" in a dot-decimal locale.
+        if (!text.substring(pos.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable number: \"" + text + "\"",
+                    pos.getIndex());
+        }
+        // The NaN and infinity symbols still come back as a Double. An exponent beyond the range
+        // of a double, such as "1E999", is refused as well.
+        if (!(number instanceof BigDecimal) || Double.isInfinite(number.doubleValue())) {
+            throw new ParseException("Number out of range: \"" + text + "\"", 0);
+        }
+        return (BigDecimal) number;
     }
 
     public static void PrintChgItem(ChgItemTrans trans, boolean reprint) throws Exception {
